When a fault tree variable can be reached by several paths, repeating Locate from the search dialog on the graph only ever moves on to the next path. Someone who clicks once too often has to go round all the others to return to the path they wanted, which is tedious when there are many. Holding Shift while triggering Locate should go back to the previous path, wrapping from the first to the last. If no path to that variable has been revealed yet, a Shift locate should start at the last one. Locating without Shift must behave as it does today.

The graph branch of setSelectionEvent decides which path to a variable is revealed. It holds a list of paths and remembers the last one used in _currentPath. When there is more than one path and the remembered one is still in the list, it takes the following index, or index 0 if it was already at the end. In every other case it takes index 0. The chosen path then goes to browseByPath, which expands the graph along it.

So the walk has one direction only. The wrap at the end means every path can be reached eventually, but the path just left is always the most expensive one to get back to. With two paths that costs nothing, because next and previous are the same. From three upwards it costs size minus one extra locates, and a variable shared by many gates can probably have a good number of paths.

Take three paths, P0, P1 and P2, with P1 currently revealed, and suppose the user clicks once more and lands on P2. Under the present lines the next locate computes index 2 plus 1, sees that it equals the size, and goes to P0, and one more reaches P1. Under the new lines a Shift locate from P2 finds index 2, which is above 0, and returns index 1 directly, so P1 comes back in one step. A plain locate from P2 still gives P0.

The second example is the other end of the list. With P0 revealed, a Shift locate today is treated like any other and shows P1. With the new code the index is 0, so the backward branch takes the last index, 2, and reveals P2. Going backwards therefore wraps just as going forwards does, and a user can walk round the list either way without hitting a dead end.

There is also the case where the remembered path is of no use: nothing has been located yet, or the last path belongs to another variable. Forward must keep starting at index 0. For backward I could start at index 0 too, but then the first Shift locate would look the same as a plain one. Starting at the last path treats the walk as if it stood just before the first element, which matches the wrap, so that is what I choose.

The next question is how the user asks for the other direction. A second button would be the obvious answer, but the buttons are probably built in the dialog or a parent panel shared with other kinds of search, where a previous-path button would mean nothing. A modifier on the existing action keeps the feature inside the only panel that has paths to walk. Shift as the reverse of a forward action is also a habit most desktop users already have from Tab and from find-next keys.

doLocateAction takes no parameters and overrides a method of the parent, so the modifier cannot be passed in without changing that contract. The standard library has a way round this: EventQueue.getCurrentEvent returns the event being dispatched on the current thread. When a Swing button fires its listeners, they run inside the dispatch of the mouse or key event that pressed it, so the current event is an InputEvent and isShiftDown answers the question. No listener has to be installed and no state has to be kept between calls.

That lookup also fails safely. Outside the event dispatch thread getCurrentEvent returns null, and for a call posted through invokeLater it returns an invocation event. Neither is an InputEvent, so the answer is false and the walk goes forward. If the locate action turns out to be deferred somewhere between the click and this method, Shift would simply have no effect, so the route from the button to doLocateAction still has to be checked by hand.

setSelectionEvent with one argument is protected and final, so other code may rely on it, and the open action probably does. I keep it with the same name and meaning and let it delegate with backward set to false. The body moves into a private overload that takes the direction. Reading the event deep inside the selection code would be shorter, but then any caller could have its direction flipped by a Shift key it never asked about. Only doLocateAction asks, and the dependency stays where the user action arrives.

The choice of path moves into its own method, stepPath, because nesting a second direction into the existing pair of conditions would give six assignments to _currentPath. With the last index and the current index in hand, each direction is a single comparison. The separate test for a list of size 1 is no longer needed: with one path, forward from index 0 is not below the last index and gives 0, forward from an unknown path moves from -1 to 0, and backward gives the last index, which is also 0.

I avoid a modulo on purpose. With an empty list the present code ends in a call to get with index 0, which throws an index exception. A modulo by the size would turn that into an arithmetic exception. The comparison form still ends in get(0) going forward, and in get(-1) going backward, so an empty list fails in the same manner as before. Such a list should probably never occur for a variable that belongs to the equation.

The lookup keeps relying on indexOf and list equality, as now, so a freshly computed list of paths still matches the remembered one by content. I keep the null check on _currentPath ahead of it as well, since some list implementations refuse a null argument to indexOf. If two equal paths ever appeared in the list, both directions would settle on the first of them; that weakness exists today in the forward direction and I do not try to solve it here.

Nothing else in the program should notice. The search dialog creates this panel by passing itself and SearchType.EVENTS, and the constructor does not change. The direction only matters in the graph branch, so with the variable table on display Shift makes no difference. The one visible change to existing behaviour is that a locate made with Shift held, which used to go forward, now goes back. The comment on _currentPath speaks only of stepping through the paths, so I extend it, and I document the modifier on doLocateAction, where a maintainer would look for it.

A test should pin the order of paths for a variable with three of them: plain locates from a fresh panel give the indices 0, 1, 2, 0, and Shift locates from a fresh panel give 2, 1, 0, 2. A mixed run of plain, plain, Shift should end at index 0. A variable with one path should give that path in both directions, and switching to another variable after a locate should restart at the first path, or at the last one with Shift. Driving this through a dispatched mouse event with the Shift modifier also covers the event lookup, which is the only part that depends on the toolkit.

@@ -10,7 +10,10 @@
 import com.ralrolin.cecilia.dbobj.faulttree.obj.FTVariableAbstract;
 import com.ralrolin.cecilia.main.cecilia.gui.CInternalFrame;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -24,7 +27,7 @@
 
 	/**
 	 * Path last used to reveal a variable in the graph, kept so repeated locates step through
-	 * every path to it.
+	 * every path to it, forwards or, when Shift is held down, backwards.
 	 */
 	private List<FTVariableAbstract> _currentPath;
 
@@ -74,6 +77,10 @@
 
 	}
 
+	/**
+	 * Shows the selected variable in the current panel. On the graph, each call reveals another
+	 * path to the variable: the next one, or the previous one when Shift is held down.
+	 */
 	@Override
 	public void doLocateAction() {
 		final CInternalFrame frame = _dlg.getFrame();
@@ -97,7 +104,8 @@
 			final JTable table = ((FTVariableListPanel) panel).getTable();
 			table.clearSelection();
 		}
-		setSelectionEvent(ftVarAbs);
+		// Shift reverses the walk through the paths of the graph
+		setSelectionEvent(ftVarAbs, isBackwardRequested());
 		if (panel instanceof FTVariableListPanel) {
 			final JTable table = ((FTVariableListPanel) panel).getTable();
 			final int index = table.getSelectedRow();
@@ -149,7 +157,22 @@
 	 * @param ftVarAbs
 	 *            Fault Tree variable to highlight
 	 */
-	protected final void setSelectionEvent(FTVariableAbstract ftVarAbs) {
+	protected final void setSelectionEvent(final FTVariableAbstract ftVarAbs) {
+		// Always steps forward through the paths of the graph
+		setSelectionEvent(ftVarAbs, false);
+	}
+
+	/**
+	 * Sets all properties concerning the model to make a specific selection, choosing the way
+	 * the paths to the variable are stepped through.
+	 *
+	 * @param ftVarAbs
+	 *            Fault Tree variable to highlight
+	 * @param backward
+	 *            <code>true</code> to reveal the previous path, <code>false</code> to reveal the
+	 *            next one; only matters when the graph is displayed
+	 */
+	private void setSelectionEvent(FTVariableAbstract ftVarAbs, final boolean backward) {
 		final FTEquationFrame equationFrame = (FTEquationFrame) _dlg.getFrame();
 		final FTEquation equation = equationFrame.getDBWrap();
 
@@ -190,20 +213,9 @@
 
 			// Update paths
 			final FGContentPanel panel = equationFrame.getContentPanel();
-			// With several paths and the previous one still among them, each call advances one
-			// path, wrapping after the last: with 3 paths, index 2 goes back to 0.
-			if (paths.size() != 1 && _currentPath != null && paths.contains(_currentPath)) {
-				// Multiple paths -> get the next one in the set of paths
-				final int indexCurrentPath = paths.indexOf(_currentPath);
-				if (indexCurrentPath + 1 == paths.size()) {
-					// Back to the head
-					_currentPath = paths.get(0);
-				} else {
-					_currentPath = paths.get(indexCurrentPath + 1);
-				}
-			} else {
-				_currentPath = paths.get(0);
-			}
+			// With several paths and the previous one still among them, each call moves one path
+			// in the requested direction.
+			_currentPath = stepPath(paths, backward);
 			// Expand the FG based on a unique path to the variable
 			panel.getContentView().browseByPath(_currentPath, ftVarAbs);
 			// Deselect all elements of the FT
@@ -218,4 +230,40 @@
 					((FGContentPanel) currentEditPanel).getContentView());
 		}
 	}
+
+	/**
+	 * Chooses the path to reveal after the one last used, wrapping at both ends of the list:
+	 * with 3 paths, index 2 goes forward to 0 and index 0 goes backward to 2. When the path last
+	 * used is not in the list, the walk starts at the first path going forward and at the last
+	 * one going backward.
+	 *
+	 * @param paths
+	 *            All paths to the searched variable
+	 * @param backward
+	 *            <code>true</code> to get the previous path, <code>false</code> to get the next one
+	 * @return the path to reveal
+	 */
+	private List<FTVariableAbstract> stepPath(final List<List<FTVariableAbstract>> paths, final boolean backward) {
+		final int lastIndex = paths.size() - 1;
+		// -1 when no path was used yet or when the last one leads to another variable
+		final int index = _currentPath == null ? -1 : paths.indexOf(_currentPath);
+		if (backward) {
+			// Back to the tail when already at the head
+			return paths.get(index > 0 ? index - 1 : lastIndex);
+		}
+		// Back to the head when already at the tail
+		return paths.get(index < lastIndex ? index + 1 : 0);
+	}
+
+	/**
+	 * Tells whether the user action being handled asks to step backward through the paths.
+	 *
+	 * @return <code>true</code> if Shift is held down in the mouse or key event being handled,
+	 *         <code>false</code> otherwise, also when the call does not come from such an event
+	 */
+	private boolean isBackwardRequested() {
+		// Null outside the event dispatch thread
+		final AWTEvent event = EventQueue.getCurrentEvent();
+		return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+	}
 }
